The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in, so users have to close the keyboard and look for the button. Submitting from the password field should behave exactly like the button, with the same checks, messages and request.

Today all of the login submission logic sits inside the `btnLogin` branch of `onClick`. That branch reads the account from `stAccount`, reads the password from `etPassword`, and runs `checkInputInfo`. It then shows the progress dialog and calls `action.putReqData` with a digest flag. That flag is true only when a saved account was picked and its stored password was left untouched. Nothing is attached to the password field except what the layout gives it, so an IME action there never reaches this code.

I want both triggers to share one path, so the logic moves out of `onClick` into a private `login()` method. The button branch then just calls it. Copying the validation and the digest-flag expression into a second listener would invite drift, especially for the flag, which is the subtle part. An alternative would be to call `btnLogin.performClick()` from the editor listener. That works, but it plays click sounds and accessibility events for a button the user never touched. A direct method call is clearer. I keep the existing comments with the moved code, because they still describe it.

In `create`, right after `etPassword` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a done key. I also register an anonymous `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit. Hardware Enter delivers both a down and an up event, so the listener logs in only when the event is null or `ACTION_DOWN` and consumes both. This avoids sending two requests for one key press. Forcing the IME option probably overrides whatever the layout sets on the field. That seems right for the last input on the form. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. The user types "alice" and "secret" and presses done. Today no request is sent. With the change, `checkInputInfo` passes and the progress dialog appears. `putReqData("alice", "secret", false)` is then called, the same as tapping the button, because `selected` is null or its password differs. If the password field is empty, done now shows the "请输入密码" toast and sends nothing. The event is consumed, so the keyboard stays up for the user to type. If a saved account was picked and its digest left in the field, done sends that digest with true, just as the button does.

The button path must keep its exact behaviour, since the body is the same code, just relocated. A test should drive the editor action with `IME_ACTION_DONE` and check that the login action receives the same request data as a button click. It should send a down and an up Enter key event and check that `actionStart` runs once. It should also check that an empty password produces the toast and no request.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,22 @@
         stAccount.notifyDataSetChanged();
 
         etPassword = (EditText) root.findViewById(getIdentifier(activity, "R.id.et_password"));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as down and up events; only the down one starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = (Button) root.findViewById(getIdentifier(activity, "R.id.btn_login"));
         btnLogin.setOnClickListener(this);
@@ -177,23 +195,31 @@
         AccountHelper.removeAccount(activity, account.getUid());
     }
 
+    /**
+     * Validates the form and starts the login request. Used by the login button and by the
+     * keyboard's done or Enter key on the password field.
+     */
+    private void login() {
+        // Example for the flag below: picking a saved account and leaving the field alone
+        // sends its digest with true, while typing any other password sends it with false.
+        String userName = stAccount.getText();
+        String password = etPassword.getText().toString();
+
+        if (checkInputInfo(userName, password)) {
+            pgDialog = ProgressDialog.show(activity, null, "正在登录，请稍候...");
+
+            // 选中已存账号时密码框里是它的密码摘要
+            action.putReqData(userName, password, selected != null && password.equals(selected.getPassword()));
+            action.actionStart();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             onKeyBackUp();
         } else if (v == btnLogin) {
-            // Example for the flag below: picking a saved account and leaving the field alone
-            // sends its digest with true, while typing any other password sends it with false.
-            String userName = stAccount.getText();
-            String password = etPassword.getText().toString();
-
-            if (checkInputInfo(userName, password)) {
-                pgDialog = ProgressDialog.show(activity, null, "正在登录，请稍候...");
-
-                // 选中已存账号时密码框里是它的密码摘要
-                action.putReqData(userName, password, selected != null && password.equals(selected.getPassword()));
-                action.actionStart();
-            }
+            login();
         } else if (v == tvCmReg) {
             // Each sub-view gets this root, so its back action can restore the login form.
             RegistView regView = new RegistView(service, root);
